The list of offline flags behind the all-stored check and the saved percentage is hard to keep correct. It runs in a different order from the constructor parameters, so checking that every flag is present means hunting for each one. The comments also repeat the number of flags in several places, and each of those goes stale as soon as a flag is added. Make the list easy to compare with the constructor, and make the comments hold for any number of flags. Both results, the public methods and the constructor must stay as they are.

Both query methods depend on one hand-written list, which `collectFields` returns. `isAllFieldsSaved` asks whether every entry is true, and `calculateSavedFieldsPercentage` counts the true entries and divides by the list size. Sharing one list is sound, because the two answers cannot disagree about which flags count. The weak point is that the list has to be kept complete by hand, and nothing in the present layout helps with that.

The main obstacle is the order. The constructor starts with `parkCode`, `parkImagesStored` and `mapStored`, while the list starts with `parkImagesStored`, `locationCategoriesStored` and `mapStored`, and then puts `amenitiesStored` before `thingsToDoStored`. Nobody can read the two side by side, so every flag needs its own search. A forgotten flag would not fail to compile either. It would only make `isAllFieldsSaved` return true too early and the percentage come out wrong.

The second problem is the number 18 in the comments. It appears in the explanation of the division, in the remark that the divisor is never zero, and in the description of the list. The code itself uses `fields.size` and needs no such constant. Anyone who adds a nineteenth flag correctly still leaves several false sentences behind, including the worked example of 1700 / 18.

I put the list in the constructor's order and not the other way round. The database access code and the tests build `ParkOfflineStorage` with positional arguments, and so many of those are Booleans that swapping two parameters would still compile while assigning values to the wrong flags. The order inside the list has no such effect, since `all` and `count` give the same answer for any arrangement of the same values.

I considered deriving the list by reflection over the Boolean properties, which would remove the hand-written copy. That would pull in machinery far heavier than this small class needs, and it would silently count any future Boolean that is not about stored content. I also considered defining `isAllFieldsSaved` as the percentage being equal to 100. This is correct while the division rounds down, but it ties a plain yes-or-no question to a rounding rule, so I keep `all { it }`.

While I am there, I rename the private function to `trackedFlags`. `parkCode` is a field too, yet it is never collected, so the present name promises more than the function returns. The function is private, so the new name only concerns its two call sites and the comments that mention it. A short comment at the top of the constructor says that every Boolean flag also belongs in `trackedFlags` in the same order, because the constructor is where someone adding a flag starts.

In the percentage method, `savedCount` is used only once, so I fold it into the return expression. The multiplication by 100 still happens before the division. With every flag true except `roadClosuresStored`, the present lines compute 17 * 100 / 18, which is 94, and the new lines compute the same 94, while `isAllFieldsSaved` returns false in both. With only `mapStored` true, both versions give 100 / 18, which rounds down to 5.

The edge cases also stay put. An object with every flag false gives 0, and one with every flag true gives 18 * 100 / 18, which is exactly 100. The divisor cannot be zero, because the list is written out literally and is never empty. The reworded comment states that reason without a count, and it keeps the point that 100 is reached only when every flag is true. All 18 entries have to survive the reordering, and I check this by matching the old names against the new ones.

A test should pin down completeness more than order. Starting from an object with every flag true, it should turn off one flag at a time and expect `isAllFieldsSaved` to be false and the percentage to be 94 each time. That catches a flag dropped from the list, which a test of only the all-true and all-false objects would miss. Those two objects are still worth a check for 100 and 0, and changing `parkCode` alone should alter neither result.

@@ -1,14 +1,15 @@
 /*
  * Records, for one park code, which parts of a park's content are stored offline, as Boolean
  * flags, plus an optional last-updated time string. Both query methods read the same flag list
- * from collectFields. So any flag left out of that list affects neither the all-stored check nor
- * the percentage.
+ * from trackedFlags, which follows the order of the constructor. So any flag left out of that
+ * list affects neither the all-stored check nor the percentage.
  */
 package gov.fendabex.mobileapp.ui.parks.entity
 
 import java.io.Serializable
 
 data class ParkOfflineStorage(
+    // Every Boolean flag here is also listed in trackedFlags, in the same order.
     var parkCode: String = "",
     var parkImagesStored: Boolean = false,
     var mapStored: Boolean = false,
@@ -34,43 +35,42 @@
      * Returns true when every tracked part of the park has been stored for offline use.
      */
     fun isAllFieldsSaved(): Boolean =
-        collectFields().all { it }
+        trackedFlags().all { it }
 
 
     /**
      * Returns the percentage (0-100) of tracked parts that have been stored for offline use.
      */
     fun calculateSavedFieldsPercentage(): Int {
-        val fields = collectFields()
-        val savedCount = fields.count { it }
-        // Integer division rounds down, so 17 of 18 stored gives 1700 / 18 = 94, and 100 is
-        // reached only when all 18 flags are true. The list always has 18 entries, so the divisor
-        // is never zero.
-        return (savedCount * 100) / fields.size
+        val flags = trackedFlags()
+        // Integer division rounds down, so 100 is reached only when every flag is true. The list
+        // is never empty, so the divisor is never zero.
+        return flags.count { it } * 100 / flags.size
     }
 
     /**
-     * Holds all 18 flags, and the order affects neither result. A newly added flag must also be
-     * listed here, or neither method counts it.
+     * Holds every flag in constructor order, so that the two lists can be compared line by line.
+     * The order affects neither result. A newly added flag must also be listed here, or neither
+     * method counts it.
      */
-    private fun collectFields(): List<Boolean> = listOf(
+    private fun trackedFlags(): List<Boolean> = listOf(
         parkImagesStored,
-        locationCategoriesStored,
         mapStored,
-        amenitiesStored,
         thingsToDoStored,
-        volunteerOpportunitiesStored,
         visitorCenterStored,
         placesStored,
         campGroundsStored,
+        parkNewsStored,
         parkEventsStored,
-        parkNewsStored,
-        syreToImagesStored,
-        autoToursAudioStored,
         zendeNixStored,
         toursFirstListingStored,
         toursSecondListingStored,
+        volunteerOpportunitiesStored,
+        locationCategoriesStored,
+        amenitiesStored,
         arImageAssetsStored,
+        syreToImagesStored,
+        autoToursAudioStored,
         roadClosuresStored
     )
 
